The local-HTML path in handleUri builds its two browser intents by repeating the same three steps: create a view intent, set the data and MIME type, then set the target class. Consolidate this so each target is stated once, without changing which browsers are tried or in what order.

When handleUri gets a file URI whose MIME type contains "html", it builds chromeIntent and builtinIntent by hand. Each one is an Intent with Intent.ACTION_VIEW, a setDataAndType call with linkedFileUri and mimeType, and a setClassName call. The only difference between the two blocks is the package and class name. The repetition hides that difference. It also means adding a third fallback browser, or changing how these intents are built, has to be done in several places that must match each other exactly.

I want a small private factory that takes the URI, the MIME type, a package name and a class name, and returns the finished explicit view intent. The branch then reads as two one-line declarations plus the existing short-circuit OR. I thought about also sending the generic else branch through the same helper. That branch has no class name, and it chooses between setDataAndType and setData depending on the URI kind. Forcing it into one helper would need nullable parameters and would make the code less clear. So the helper stays specific to explicit activity targets.

Behaviour must stay the same. The intents get the same action, the same data and type, and the same component. They are still built before any handleIntent call, and handleIntent(builtinIntent) still runs only when handleIntent(chromeIntent) returns false. Take file:///sdcard/page.html with mimeType "text/html". Today the first intent targets com.android.chrome/com.android.chrome.Main with data file:///sdcard/page.html and type text/html. After the change the helper returns exactly that intent, and the second one differs only in its com.android.browser component. The helper is private, so the public API stays the same, and the callers of handleUri and handleUriWithAnalytics are not affected.

A test could capture the intents passed to startActivity for a local HTML file URI. It should check the action, data, type and component of each, and check that the second browser is tried only when the first has no resolver.

@@ -68,13 +68,10 @@
             && mimeType.toLowerCase(Locale.ENGLISH).contains("html"))
         {
             // Local HTML files are opened with Chrome or the built-in browser explicitly.
-            Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
-            chromeIntent.setDataAndType(linkedFileUri, mimeType);
-            chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
-            
-            Intent builtinIntent = new Intent(Intent.ACTION_VIEW);
-            builtinIntent.setDataAndType(linkedFileUri, mimeType);
-            builtinIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            Intent chromeIntent = createExplicitViewIntent(linkedFileUri, mimeType,
+                                                           "com.android.chrome", "com.android.chrome.Main");
+            Intent builtinIntent = createExplicitViewIntent(linkedFileUri, mimeType,
+                                                            "com.android.browser", "com.android.browser.BrowserActivity");
             
             // The short-circuit OR tries the second browser intent only when the first finds no
             // activity.
@@ -104,6 +101,17 @@
             DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", linkedFileUri);
         }
         return handled;
+    }
+    
+    /**
+     * Builds an ACTION_VIEW intent for the URI and MIME type that targets one specific activity.
+     */
+    private Intent createExplicitViewIntent(Uri uri, String mimeType, String packageName, String className)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.setClassName(packageName, className);
+        return intent;
     }
     
     /**
